Quoted names cannot contain their own closing delimiter. SQL writes a literal `]` inside a bracketed name as `]]`, and a literal `"` or backtick inside a quoted name by doubling it. String literals already follow this rule with `''`. The tokenizer, however, ends a quoted name at the first closing character.

As a result, `[Q]]4]` fails with an unexpected-character error. `"a""b"` is silently read as two separate names.

Quoted names should honour the doubled-delimiter escape the same way string literals do. Error messages for unterminated strings and names should keep their current wording.

The tokenizer has two branches that read delimited text. The string-literal branch handles `'` carefully. It walks character by character, and when it meets a quote followed by another quote it appends one quote and carries on. Only a lone quote ends the literal. The quoted-name branch handles `[`, `"` and backtick much more crudely. It picks the closing character, with `]` for `[` and the same character otherwise. It then calls `indexOf(close, i + 1)` and takes everything up to the first hit as the name.

Because of that, a quoted name can never contain its own closing delimiter. Doubling the delimiter is the usual SQL escape for this, and it is the same rule the string branch already applies to `'`.

Take `SELECT [Q]]4] FROM t`. The `[` sits at index 7, `Q` at 8, the two `]` at 9 and 10, `4` at 11 and the last `]` at 12. Today `indexOf` finds the `]` at 9 and emits QUOTED_NAME `Q`, leaving `i` at 10. The next character is `]`. It is neither whitespace, a quote, a digit nor a letter, it is not part of a two-character operator, and it is not in the symbol set. So the statement dies with "Unexpected character ']' (at position 11)".

The double-quote case is worse because it does not fail. With `"a""b"`, the first scan stops at the second `"` and yields `a`. The third `"` then opens a new quoted name that runs to the last one, which yields `b`. The parser receives two adjacent QUOTED_NAME tokens instead of one name `a"b`. Whatever it makes of that, it is not what was written.

The fix I want is for quoted names to use exactly the same scanning rule as string literals. Rather than copying the string loop into the name branch, I will pull the loop into one private helper. It starts at the index of the opening delimiter and is given the closing character and a `StringBuilder` to fill. It returns the index just past the closing delimiter, or -1 if the input runs out first.

Both branches then become short. Each one calls the helper, throws its own "Unterminated ..." message when it gets -1, adds its token at the opening position, and sets `i` to the returned index. Keeping the throw in the callers lets each branch keep its existing message text unchanged.

I considered keeping `indexOf` and looping while the character after the hit is another `close`. That would work for names, but it would still leave two different implementations of the same rule side by side. The string branch is already the correct one. Sharing it means the two cannot drift apart again.

I also considered escaping only `]]`, since brackets are the most common case. However, `"` and backtick names follow the same doubling convention. Treating all three alike costs nothing. An opening `[` inside a bracketed name needs no escape and is simply copied, which the helper does naturally because it only reacts to `close`.

String literals must behave exactly as before, so I checked the helper against the old loop. For `'it''s'` both produce `it's` and end just after the final quote. For `'abc''` the old loop appends a quote for the doubled pair, then hits `i >= n` and throws. The helper returns -1 at the same point, and the branch throws "Unterminated string literal (at position p)". Here p is still the opening index plus one, since the branch now uses `i`, which is the old `start`. The token position is likewise the opening index, as before.

For quoted names, the unterminated message keeps its wording and still reports the opening delimiter's position. There are a few deliberate differences.

`[Q]]4]` now gives one QUOTED_NAME `Q]4` and continues at index 13. `"a""b"` gives one name `a"b`. An empty `""` still gives an empty name with `i` at 2, because the second quote is followed by the end of input rather than another quote. `[a]b]` still yields `a`, then a word `b`, then the unexpected `]`, because that `]` is not doubled.

The one case that changes its error is `"a""` at the end of input. It used to yield `a` and then complain that the name opening at position 4 is unterminated. Now the doubled quote is part of the name, so the complaint points at position 1. I think that is the more accurate report.

A test should pin down the bracket, double-quote and backtick escapes: `[Q]]4]`, `"a""b"` and a backtick pair each becoming a single QUOTED_NAME with the unescaped text. It should check that an empty `""` still produces an empty name. Further cases are an unterminated `[abc` reporting position 1 with the unchanged message, and `'it''s'` still producing STRING `it's`. A check that the token after an escaped name starts at the right place, such as `[a]]b].c`, giving QUOTED_NAME `a]b`, SYMBOL `.` and WORD `c`, would guard the returned index. I will also mention the quoting rule in the class comment so the escape convention is documented where the tokenizer is described.

@@ -5,7 +5,8 @@
 
 /**
  * The tokens of a SQL statement, read front to back. Errors name the position (1-based) and the
- * token they were found at.
+ * token they were found at. String literals ('...') and quoted names ([...], "..." or `...`) write
+ * their closing delimiter inside the text by doubling it, as in 'it''s' or [a]]b].
  */
 public class TokenQueue {
     private final String sql;
@@ -62,30 +63,18 @@
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (c == '\'') {
-                int start = i;
                 StringBuilder value = new StringBuilder();
-                i++;
-                while (true) {
-                    if (i >= n) throw new DetailedException("SQL", "Unterminated string literal (at position " + (start + 1) + ")");
-                    char q = this.sql.charAt(i++);
-                    if (q == '\'') {
-                        if (i < n && this.sql.charAt(i) == '\'') {
-                            value.append('\'');
-                            i++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        value.append(q);
-                    }
-                }
-                this.tokens.add(new Token(Token.STRING, value.toString(), start));
+                int end = readDelimited(i, '\'', value);
+                if (end == -1) throw new DetailedException("SQL", "Unterminated string literal (at position " + (i + 1) + ")");
+                this.tokens.add(new Token(Token.STRING, value.toString(), i));
+                i = end;
             } else if (c == '[' || c == '"' || c == '`') {
                 char close = c == '[' ? ']' : c;
-                int end = this.sql.indexOf(close, i + 1);
+                StringBuilder name = new StringBuilder();
+                int end = readDelimited(i, close, name);
                 if (end == -1) throw new DetailedException("SQL", "Unterminated quoted name (at position " + (i + 1) + ")");
-                this.tokens.add(new Token(Token.QUOTED_NAME, this.sql.substring(i + 1, end), i));
-                i = end + 1;
+                this.tokens.add(new Token(Token.QUOTED_NAME, name.toString(), i));
+                i = end;
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(this.sql.charAt(i + 1)))) {
                 int start = i;
                 while (i < n && (Character.isDigit(this.sql.charAt(i)) || this.sql.charAt(i) == '.')) i++;
@@ -109,4 +98,26 @@
         }
         this.tokens.add(new Token(Token.END, "", n));
     }
+
+    /**
+     * Reads the text after the opening delimiter at {@code start} up to the given closing delimiter,
+     * where a doubled closing delimiter stands for one literal delimiter. Returns the index just past
+     * the closing delimiter, or -1 when the input ends first.
+     */
+    private int readDelimited(int start, char close, StringBuilder value) {
+        int n = this.sql.length();
+        int i = start + 1;
+        while (i < n) {
+            char q = this.sql.charAt(i++);
+            if (q != close) {
+                value.append(q);
+            } else if (i < n && this.sql.charAt(i) == close) {
+                value.append(close);
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
